The location filter is driven in this agenda tab test by the same four or five steps each time: open the filter from the menu, wait for the dialog, tick a hall, apply. These steps are copied by hand into every case, so a new filter case means copying them again. Two behaviours are also untested: that the filter still holds when the user returns to day 1 from another day, and that tapping a location a second time unticks it. The filter steps should be written once, take any number of locations, and both behaviours should be covered.

Today two tests drive the location filter, agendaByDateAndLocationFilter and removingAFilterStaysOnTheDayItShowed. Each use of the filter is spelled out in full. The test clicks the R.id.filter menu item through shadowOf(home) and waits until a fragment is registered under the tag "f". When a hall is wanted, it finds the "Hall A" row in the dialog with inRow and taps its R.id.filter_click_btn. Finally it looks up R.id.filter_agenda_new_apply_btn in the dialog and taps it. That sequence appears four times across the two tests: twice with a Hall A tick and twice with no tick at all, which is how the tests remove the filter.

The repetition matters mainly because the filter is the part of the agenda tab with the least coverage. Some plausible cases have no test yet. The filter holding on day 2 is checked, but the filter holding when the user comes back to day 1 by tapping the "Day 1 - 12 Nov" card is not. The tap on filter_click_btn is treated as a tick, but nothing shows that a second tap takes the tick away. Each new case would need the four-step block copied again, and every copy would also need the comment about waiting for the "f" fragment before calling dialogView, which today appears only on the first use.

I want one private helper beside dialogView that takes the activity and any number of location labels. It opens the filter from the menu and waits for the "f" fragment, exactly as the copies do. For each label in turn it taps that row's filter_click_btn through inRow, then taps apply. Called with no labels, it does what the "nothing checked" copies do: open, wait, apply. Varargs fits the two shapes the file already uses, no hall and one hall, and it also allows the repeated-label case without any extra parameter.

I considered a helper that returns the dialog's view and leaves the ticking and applying to each test. It would remove less duplication, though. The tick loop and the apply tap are the part that varies least, and the tests only differ in which labels they pass. A separate "open filter" and "apply filter" pair would also leave the order of calls up to each caller. The existing tests never need anything between those steps.

Inside the loop I call dialogView(home, "f") again for each label rather than holding the decor view in a local. This keeps the helper equivalent to the existing lines, which also call dialogView separately for the tick and for the apply button. It also guards against the dialog's content being rebuilt after a tick. inRow already asserts that the label is shown, so a misspelt location still fails with "Hall A is not shown" or similar, as it does today.

The four existing uses become calls to the helper with the same arguments. In agendaByDateAndLocationFilter the first block becomes applyFilter(home, "Hall A"). Its comment about the "f" tag moves into the helper, because that is where the wait now lives. The closing block under "Applying with nothing checked removes the filter." becomes applyFilter(home). In removingAFilterStaysOnTheDayItShowed the two blocks become the same two calls, and the "The Hall A filter goes back to day 1 ..." and "... and removing it shows all of day 1" comments stay above them. The waits and assertions after each call are unchanged, so those tests check the same things in the same order.

To be concrete about equivalence: for applyFilter(home, "Hall A") the calls run in this order. First clickMenuItem(R.id.filter). Then the wait until findFragmentByTag("f") is not null. Then one inRow(dialogView(home, "f"), "Hall A", R.id.filter_click_btn).performClick(). Last, one tap on filter_agenda_new_apply_btn. That is the same sequence the current first block performs. For applyFilter(home) the loop body never runs, and the calls are the menu click, the wait and the apply tap. That matches the current "nothing checked" block line for line.

The first new case checks that the filter survives a return to day 1. It starts the tab on day 1 and applies Hall A. It then waits until "Building hardware in Kerala" is gone, since the existing test establishes that this session is outside Hall A. I wait for an absence here because "Panel: Raising your first round" is already visible on an unfiltered day 1, so waiting for it would end before the filter took effect. Next the test taps the day 2 card and waits for "Investor office hours", which the existing tests show is day 2's Hall A session. Then it taps the "Day 1 - 12 Nov" card and waits for the panel, which is absent on day 2 and therefore a real signal that the list changed back. Finally it asserts that "Building hardware in Kerala" and "Investor office hours" are both absent.

I deliberately make no assertion about "Opening keynote: AI for Bharat" in that case. The existing filter test never says which hall the keynote is in. The one hint elsewhere is that the keynote shares a hall with one of a speaker's sessions, which does not settle whether it is Hall A. Asserting either way would rest on a guess about the seeded data.

The second new case uses the varargs directly: applyFilter(home, "Hall A", "Hall A"). The first tap ticks the hall and the second unticks it, so apply goes out with nothing checked and the list should show all of day 1. The difficulty is that a freshly opened day 1 already shows everything, so a wait for "Building hardware in Kerala" would pass before the apply had any effect. removingAFilterStaysOnTheDayItShowed hits the same problem and idles the main looper once instead of waiting on a condition, so I follow that pattern. After the idle, day 1's sessions must all be present. If the second tap did not untick, Hall A would still be applied and "Building hardware in Kerala" would be missing, so the assertion does separate the two outcomes.

One edge in that second case is whether the Hall A row can still be found after the first tap. inRow starts from the first shown TextView reading "Hall A", climbs to the ancestor that holds filter_click_btn and taps it. Since the helper fetches dialogView afresh for each label, a row that is rebound after the first tick is still found. If the dialog dismissed itself on a tick, inRow would fail loudly instead of passing by accident, and I prefer that outcome.

No other tests are affected. The favourites, details, notes, reminder and upload-failure tests never touch the filter. startAgendaTab, texts, withText, inRow and dialogView keep their signatures and behaviour. No new imports are needed, because the helper only uses shadowOf, TestBackend.waitFor, inRow, dialogView and R ids already used in the file.

Together, the two new cases pin down that the location filter is remembered across day switches in both directions, not only forward to day 2. They also pin down that ticking behaves as a toggle, so a user who taps a hall twice ends up with no filter. The rewritten existing cases make sure that reusing the helper changes none of what the file already checks.

@@ -155,6 +155,23 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the filter from the menu, taps each location's row in the given order and applies.
+     * With no locations it applies with nothing checked, which removes the filter. A location
+     * passed twice is tapped twice.
+     */
+    private static void applyFilter(HomeActivity home, String... locations) {
+        shadowOf(home).clickMenuItem(R.id.filter);
+        // The filter dialog is added under the tag "f". Waiting for that fragment before reading
+        // its view avoids a null lookup in dialogView.
+        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f") != null);
+        for (String location : locations) {
+            // The dialog's view is looked up again for each tap, in case a tick rebuilds its rows.
+            inRow(dialogView(home, "f"), location, R.id.filter_click_btn).performClick();
+        }
+        dialogView(home, "f").findViewById(R.id.filter_agenda_new_apply_btn).performClick();
+    }
+
     /** Opens DetailAgendaActivity the way the agenda list does: a tap on the session's row. */
     private static DetailAgendaActivity openDetails(HomeActivity home, String session) {
         inRow(home.getWindow().getDecorView(), session, R.id.agenda_dialog_click).performClick();
@@ -182,12 +199,7 @@
         assertFalse(texts(home).contains("Opening keynote: AI for Bharat"));
 
         // Filter by Hall A: the list goes back to day 1 with its Hall A sessions only.
-        shadowOf(home).clickMenuItem(R.id.filter);
-        // The filter dialog is added under the tag "f". Waiting for that fragment before reading
-        // its view avoids a null lookup in dialogView.
-        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f") != null);
-        inRow(dialogView(home, "f"), "Hall A", R.id.filter_click_btn).performClick();
-        dialogView(home, "f").findViewById(R.id.filter_agenda_new_apply_btn).performClick();
+        applyFilter(home, "Hall A");
         TestBackend.waitFor(() -> texts(home).contains("Panel: Raising your first round"));
         assertFalse(texts(home).contains("Building hardware in Kerala"));
         // The filter holds on another day: only day 2's Hall A session.
@@ -196,9 +208,7 @@
         assertFalse(texts(home).contains("Workshop: Shipping an AI product"));
 
         // Applying with nothing checked removes the filter.
-        shadowOf(home).clickMenuItem(R.id.filter);
-        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f") != null);
-        dialogView(home, "f").findViewById(R.id.filter_agenda_new_apply_btn).performClick();
+        applyFilter(home);
         TestBackend.waitFor(() -> texts(home).contains("Workshop: Shipping an AI product"));
     }
 
@@ -208,16 +218,11 @@
         inRow(home.getWindow().getDecorView(), "Day 2 - 13 Nov", R.id.agendadate_cardview).performClick();
         TestBackend.waitFor(() -> texts(home).contains("Investor office hours"));
         // The Hall A filter goes back to day 1 ...
-        shadowOf(home).clickMenuItem(R.id.filter);
-        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f") != null);
-        inRow(dialogView(home, "f"), "Hall A", R.id.filter_click_btn).performClick();
-        dialogView(home, "f").findViewById(R.id.filter_agenda_new_apply_btn).performClick();
+        applyFilter(home, "Hall A");
         TestBackend.waitFor(() -> texts(home).contains("Panel: Raising your first round"));
 
         // ... and removing it shows all of day 1, not day 2 again.
-        shadowOf(home).clickMenuItem(R.id.filter);
-        TestBackend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("f") != null);
-        dialogView(home, "f").findViewById(R.id.filter_agenda_new_apply_btn).performClick();
+        applyFilter(home);
         // The main looper is idled once instead of waiting on a condition. While the Hall A filter
         // is on day 1, "Investor office hours" is already absent, so a wait for its absence would
         // pass before the list changed.
@@ -225,6 +230,37 @@
         List<String> shown = texts(home);
         assertTrue(shown.containsAll(List.of("Opening keynote: AI for Bharat", "Building hardware in Kerala")));
         assertFalse(shown.contains("Investor office hours"));
+    }
+
+    @Test
+    public void filterHoldsWhenGoingBackToTheFirstDay() {
+        HomeActivity home = startAgendaTab();
+        applyFilter(home, "Hall A");
+        // The panel is already shown on an unfiltered day 1, so the wait is for the non-Hall A
+        // session to go.
+        TestBackend.waitFor(() -> !texts(home).contains("Building hardware in Kerala"));
+        inRow(home.getWindow().getDecorView(), "Day 2 - 13 Nov", R.id.agendadate_cardview).performClick();
+        TestBackend.waitFor(() -> texts(home).contains("Investor office hours"));
+
+        // Back on day 1 the list is rebuilt from the date card, and it must still be Hall A only.
+        inRow(home.getWindow().getDecorView(), "Day 1 - 12 Nov", R.id.agendadate_cardview).performClick();
+        TestBackend.waitFor(() -> texts(home).contains("Panel: Raising your first round"));
+        List<String> shown = texts(home);
+        assertFalse(shown.contains("Building hardware in Kerala"));
+        assertFalse(shown.contains("Investor office hours"));
+    }
+
+    @Test
+    public void tickingALocationTwiceLeavesNoFilter() {
+        HomeActivity home = startAgendaTab();
+        // The second tap on Hall A unticks it, so the filter is applied with nothing checked.
+        applyFilter(home, "Hall A", "Hall A");
+        // An unfiltered day 1 already shows every session, so a wait for them would pass before
+        // the apply ran. The main looper is idled once instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(home);
+        assertTrue(shown.containsAll(List.of("Opening keynote: AI for Bharat", "Building hardware in Kerala",
+                "Panel: Raising your first round")));
     }
 
     @Test
